The call statistics table always shows every entry, so a long table can only be scrolled, and comparing figures from two sections far apart is awkward. Let people fold a section by tapping the name in its header, which hides the entries down to the next header, and unfold it the same way.

Headers that have entries below them should show whether they are open, visibly and to screen readers. Folded sections must stay folded when the figures refresh or the device rotates. Everything starts unfolded, and visible rows keep their current shading.

ContentView walks the whole statisticsList and emits one lazy item per entry, with no condition between the list and the `item` call. The only thing it does with a header is draw a divider under it. The table therefore has sections in its data and in its look, but the user cannot act on them. Someone who wants to compare two sections has to scroll past everything in between.

The `isHeader` flag is enough to define a section: a header plus every entry up to the next header. Nothing more is needed from the view model, and folding is a matter of presentation, so I keep it in this fragment. The Audio, Share and Video fragments each pass only a filter to the constructor, which keeps its shape, so all three get folding without any change of their own.

The first design question is how to remember which sections are folded. The list comes from LiveData and can be replaced at any time, so the position of a header is a weak identity. If an earlier section gains one row, a stored position points at a different entry. The header's text has its own problem, because two headers could carry the same name and would then fold together. I number the headers instead, starting at 1, and store the numbers of the folded ones.

That choice has a limit. If a whole section appears ahead of a folded one, the numbers shift and the fold moves to a neighbour. Changing values, or a changed number of rows inside a section, does not disturb it. I expect those to be the common updates, and a misplaced fold costs one tap to correct.

The folded numbers live in `rememberSaveable`, not plain `remember`, so they survive recreation on rotation. The value is a small set of integers, which the saved state can hold without a custom saver. It starts empty, so the first view of the table has every section open, as it does today.

Deciding which entries are visible goes into a plain function, `visibleStatistics`, that takes the list and the folded numbers. I could put a running counter and a skip inside the LazyColumn lambda, but then the rule could only be checked by rendering Compose. I also call the function inside that lambda, so the section numbers always come from the same list that is being emitted. Computing them outside would allow a remeasure to combine a new list with old numbers.

Take five entries: header A, two rows, header B, one row, at indices 0 to 4. Today five items are emitted with keys 0, 1, 2, 3 and 4. With nothing folded, the new code emits the same five items and the same keys. After a tap on header A the folded set is {1}, and `visibleStatistics` returns the entries at indices 0, 3 and 4. A second tap empties the set and brings all five back.

Each visible entry keeps its index in the full list, and that index still serves as both the item key and the stripe selector. In the example, header B at index 3 keeps the tertiary background whether or not section A is folded, and the row at index 4 stays transparent. Renumbering the visible rows would give strict alternation, but every band below a fold would swap colour on each tap that hides or shows an odd number of rows. It would also hand the lazy list different keys for rows that have not changed. I accept that two neighbours can occasionally share a shade, since the divider under each header still separates them.

Some headers should not react at all. A header followed directly by another header, or one at the very end of the list, has nothing to hide, so `isExpandable` is false and the row receives no toggle. Entries before the first header belong to section 0. No header ever has that number, so those entries can never be folded. If a folded section loses its rows in an update and later regains them, it comes back folded, which matches what the user last asked for.

The tap target needs care because of accessibility. Making the entire row clickable would merge its three cells into one screen reader stop, while today each header cell sets its own description. I make only the name cell clickable. The transmit and receive header cells keep their separate descriptions, and the name cell still uses the same title format with the filter name and the column name. A minimum height of 48dp on the clickable cell keeps it comfortable to hit.

A screen reader also has to learn the state. Compose has `expand` and `collapse` semantics actions, and I expose whichever one applies at the moment. Accessibility services can derive the open or closed state from them, so no new translated text is needed. A custom state description would need new string resources for the same information.

Sighted users need a cue too, otherwise nobody discovers the feature. I draw a small triangle with Canvas in the same text colour the table's text theme provides, pointing up when the section is open and down when it is folded. A vertical direction avoids mirroring in right-to-left layouts. It sits inside the name cell, which keeps its weight of 2, so the column boundaries do not move and the header's transmit and receive titles stay in line with the values below them. The name itself gets slightly less width on foldable headers, so a very long one may wrap earlier.

StatisticsRow is public, so its two new parameters have defaults. A call that passes only a colour and an entry gets no toggle, and then the name cell is neither clickable nor marked with a triangle. The toggle reads the current folded set when it runs instead of relying on the state from the last composition, so two quick taps cancel out.

Tests should target `visibleStatistics` directly. For the five-entry example, an empty set should give indices 0 to 4, {1} should give 0, 3 and 4, and {1, 2} should give only 0 and 3. A further case should cover rows ahead of the first header, two adjacent headers and a trailing header, checking `isExpandable` for each. One more should grow section A by a row while {2} is folded and confirm that section B remains the folded one. A Compose test could then tap a header name and check that its rows disappear and that the available action changes from collapse to expand.

@@ -2,7 +2,9 @@
  * Shows one table of call statistics, chosen by the constructor's filter, as a Compose list inside
  * a fragment. onCreateView reads the call id argument and hosts ContentView in a themed
  * ComposeView. ContentView observes the parent's view model for this filter and emits one striped
- * row per entry, adding a divider under header entries. StatisticsRow lays out the name, transmit
+ * row per visible entry, adding a divider under header entries. Tapping the name cell of a header
+ * folds or unfolds the entries between it and the next header; visibleStatistics decides which
+ * entries remain on screen. StatisticsRow lays out the name, transmit
  * and receive cells and gives each one an accessibility description. The fragment only works as a
  * child of CallStatisticsFragment, because the view model is reached by casting parentFragment.
  */
@@ -12,22 +14,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +50,50 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.wrapper.R
+
+/**
+ * One entry that the table currently shows, with what is needed to draw and fold it.
+ *
+ * @property index Position of the entry in the full list, counting folded entries too.
+ * @property section Number of the header the entry belongs to, from 1; 0 ahead of any header.
+ * @property isExpandable True only for a header with at least one entry below it.
+ * @property isExpanded False while the section of the entry is folded.
+ */
+internal data class VisibleStatistic(
+    val index: Int,
+    val callStatistics: CallStatistics,
+    val section: Int,
+    val isExpandable: Boolean,
+    val isExpanded: Boolean
+)
+
+/**
+ * Returns the entries to show when [collapsedSections] are folded. Headers are always included.
+ */
+internal fun visibleStatistics(
+    statisticsList: List<CallStatistics>,
+    collapsedSections: Set<Int>
+): List<VisibleStatistic> {
+    val visible = mutableListOf<VisibleStatistic>()
+    var section = 0
+    statisticsList.forEachIndexed { index, callStatistic ->
+        if (callStatistic.isHeader) {
+            section++
+        }
+        val isExpanded = section !in collapsedSections
+        if (callStatistic.isHeader || isExpanded) {
+            val next = statisticsList.getOrNull(index + 1)
+            visible += VisibleStatistic(
+                index = index,
+                callStatistics = callStatistic,
+                section = section,
+                isExpandable = callStatistic.isHeader && next != null && !next.isHeader,
+                isExpanded = isExpanded
+            )
+        }
+    }
+    return visible
+}
 
 /**
  * BaseStatisticsFragment is a generic base fragment for displaying call statistics for a specified
@@ -91,29 +146,46 @@
         // attached to its parent. observeAsState starts from an empty list, so the column shows
         // nothing until the LiveData emits, and it recomposes on every later emission.
         val statisticsList by callStatisticsViewModel.getLiveData(filter).observeAsState(emptyList())
+        // Folded sections are stored by number, so they stay folded when the list is refreshed.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each item is keyed by its position, not its content, so an updated list reuses items
-            // by index.
-            statisticsList.forEachIndexed { index, callStatistic ->
-                item(key = index) {
-                    // Odd indices get the tertiary background and even ones stay transparent. In a
-                    // four-entry list, the entries at indices 1 and 3 are shaded, giving
-                    // alternating bands.
-                    if (index % 2 == 1) {
+            // Each item is keyed by its position in the full list, not its content, so an updated
+            // list reuses items by index and folding leaves the other keys alone.
+            visibleStatistics(statisticsList, collapsedSections).forEach { row ->
+                val onToggle: (() -> Unit)? = if (row.isExpandable) {
+                    {
+                        collapsedSections = if (row.section in collapsedSections) {
+                            collapsedSections - row.section
+                        } else {
+                            collapsedSections + row.section
+                        }
+                    }
+                } else {
+                    null
+                }
+                item(key = row.index) {
+                    // Odd indices get the tertiary background and even ones stay transparent. The
+                    // index counts folded entries too, so a row keeps its shade when a section
+                    // above it is folded.
+                    if (row.index % 2 == 1) {
                         StatisticsRow(
                             color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal,
-                            callStatistics = callStatistic
+                            callStatistics = row.callStatistics,
+                            isExpanded = row.isExpanded,
+                            onToggle = onToggle
                         )
                     } else {
                         StatisticsRow(
                             color = Color.Transparent,
-                            callStatistics = callStatistic
+                            callStatistics = row.callStatistics,
+                            isExpanded = row.isExpanded,
+                            onToggle = onToggle
                         )
                     }
 
                     // The divider sits in the same lazy item as its header row. It is inset 16dp
                     // on each side, matching the row's outer padding.
-                    if (callStatistic.isHeader) {
+                    if (row.callStatistics.isHeader) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
@@ -127,7 +199,87 @@
     }
 
     @Composable
-    fun StatisticsRow(color: Color, callStatistics: CallStatistics) {
+    private fun HeaderNameCell(
+        callStatistics: CallStatistics,
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?,
+        modifier: Modifier
+    ) {
+        // Only this cell is clickable, because a clickable row would merge the descriptions of all
+        // three header cells into one.
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Offering the one action that applies tells screen readers the state.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .defaultMinSize(minHeight = 48.dp)
+        }
+        Row(
+            modifier = modifier.then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WebexText.PrimaryText(
+                text = callStatistics.columnName,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // The description passes the filter's enum name and this cell's text
+                        // into the accessibility_call_statistic_table_title format.
+                        contentDescription =
+                            getString(
+                                com.daltadex.teams.R.string.accessibility_call_statistic_table_title,
+                                filter.name,
+                                callStatistics.columnName
+                            )
+                    },
+            )
+            if (onToggle != null) {
+                ExpansionIndicator(isExpanded)
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpansionIndicator(isExpanded: Boolean) {
+        // A small triangle that points up while the section is open and down while it is folded.
+        val color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(width = 10.dp, height = 6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val triangle = Path()
+            triangle.moveTo(0f, baseY)
+            triangle.lineTo(size.width / 2, tipY)
+            triangle.lineTo(size.width, baseY)
+            triangle.close()
+            drawPath(path = triangle, color = color)
+        }
+    }
+
+    @Composable
+    fun StatisticsRow(
+        color: Color,
+        callStatistics: CallStatistics,
+        isExpanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ) {
         // Padding is applied before background, so the stripe color starts 16dp in from each edge.
         // The inner 6dp then keeps the text off the edge of the stripe. Weights of 2, 1.5 and 1.5
         // split the row 40%, 30% and 30% across the name, transmit and receive cells.
@@ -143,20 +295,11 @@
             // Header entries use primary text, and every cell's description is built from the same
             // format.
             if (callStatistics.isHeader) {
-                WebexText.PrimaryText(
-                    text = callStatistics.columnName,
-                    modifier = Modifier
-                        .weight(2f)
-                        .semantics {
-                            // The description passes the filter's enum name and this cell's text
-                            // into the accessibility_call_statistic_table_title format.
-                            contentDescription =
-                                getString(
-                                    com.daltadex.teams.R.string.accessibility_call_statistic_table_title,
-                                    filter.name,
-                                    callStatistics.columnName
-                                )
-                        },
+                HeaderNameCell(
+                    callStatistics = callStatistics,
+                    isExpanded = isExpanded,
+                    onToggle = onToggle,
+                    modifier = Modifier.weight(2f)
                 )
                 WebexText.PrimaryText(
                     text = callStatistics.transmit,
